The TapSchema tab tests only check the empty-table-list refusal for the create command. The other commands that take the table list (set public, set private and get status) are never tried with an empty list. If one of them skips the check, nothing notices, and a blank request could reach the server. The refusal steps are also written out by hand each time. I want every such command pinned to refuse an empty list with the same message and an unchanged output log. After a refusal, the tab should still run the next valid command normally.

The test class drives the TapSchema tab through a helper, `run`. It reads the table box, clicks a command, confirms when the button name starts with "remove", and waits for the answer. It then compares the whole output box with the log built so far and returns the new log. Refusals are handled inline in `cancelledEmptyOrUnknownTablesChangeNothing`. It clears the table box, clicks create, asserts that `closeMessage()` returns "You have to specify some tables", and asserts that the output still equals the log. It then does the same with an unknown table. In that case the expected output is the log plus one "Processing: Create on TAP -> gaiadr9.nothing...\n" line.

So the empty-list rule is pinned for exactly one button, create. The panel has at least four other commands wired to the same table box: setPublic, setPrivate, getStatus and removeFromTapSchema. Each one probably runs the same check before sending anything, but the tests never show it. If one of those handlers forgot the check, an empty request would go to the server, and either an empty Processing line or a server error would end up in the log. Nothing in the suite would fail.

The refusal sequence is always the same: click a button, read and close the message, compare the output with the old log plus whatever the refusal is allowed to write. I want it in one place, like `run` does for answered commands. I will add a private helper `refuse(log, button, message, written)`. It clicks `P + "Button-" + button`, asserts the message from `closeMessage()`, asserts that `value(OUT)` equals `log + written`, and returns that string so callers can keep threading the log. The `written` argument covers both refusals already in the file. An empty list writes nothing, so it is "". An unknown table writes only the Processing line.

I considered adding a flag to `run` instead. But `run` waits for an answer text and always expects a Results block. A refusal has neither, so a flag would turn `run` into two methods sharing a name. A separate helper keeps `run` as it is.

The message text appears twice once the new test exists, so I put it in a constant `NO_TABLES` next to `TABLES` and `OUT`. That way the expected wording lives in one line.

The new test, `everyCommandRefusesAnEmptyTableList`, starts with an answered command. It types "gaiadr2.ruwe" and runs getStatus, which gives the log "Processing: Get status -> gaiadr2.ruwe...\nResults: Get status -> gaiadr2.ruwe\ngaiadr2.ruwe: private\n\n". Starting from a non-empty log matters. If a refusal wrongly cleared the output or appended to it, comparing against "" would not tell the cases apart as clearly.

The test then clears the table box and loops over create, setPublic, setPrivate and getStatus, calling `refuse(log, button, NO_TABLES, "")` each time. For setPublic, say, the expected output stays exactly the getStatus log above, and the dialog text must be "You have to specify some tables". Finally it types "gaiadr2.ruwe" again and calls `run` with the same log. This checks that the refusals left the panel in a state where the next command still appends a full Processing/Results block.

I leave removeFromTapSchema out of the loop on purpose. `run` shows that removal asks for confirmation first. Whether the empty-list check comes before or after that confirmation dialog is not settled by anything here, and probably still has to be checked in the panel. Guessing an order would make the test fail for the wrong reason. The cancelled-removal check already in the file keeps covering that button.

Using "gaiadr2.ruwe" for the status checks is safe. The other tests that touch it, `cancelledEmptyOrUnknownTablesChangeNothing` and `eachClearEmptiesItsOwnBox`, run only getStatus or a cancelled removal and never change its state, so its answer stays "private" in any test order. `tableGoesInToTapPublicPrivateAndOut` works on gaiadr1.gaia_source, so the two do not interfere.

The existing refusal test is rewritten to call `refuse` for both of its cases, with no check dropped. For the empty list it returns the same log, because `written` is "". For "gaiadr9.nothing" it passes "Table 'gaiadr9.nothing' does not exist in the database" and the Processing line. The message is still asserted before the output, as today, because the dialog has to close before the box can be read reliably. The comments that explain each refusal stay with their calls.

The file header says the tests check "an empty table list" as one refusal. That becomes incomplete, so I mend it to say the empty list is refused by every command except removal. No names other files might use change. Everything added is private to this test class, and it calls only `click`, `closeMessage`, `value`, `type`, `el` and `assertEquals`, which the file already uses the same way.

@@ -2,7 +2,8 @@
  * Runs the TapSchema tab's publishing commands against the TapStubServer and checks the whole
  * output log after each one. run builds the log every answered command appends and returns it, so
  * each call checks the full history. Tests also check refusals: a cancelled removal, an empty
- * table list and an unknown table. Each Clear button empties only its own box.
+ * table list (refused by every command except removal, which confirms first) and an unknown table.
+ * Each Clear button empties only its own box.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client;
 
@@ -21,6 +22,7 @@
 	private static final String P = ADM + "AdminTapSchemaPanel-";
 	private static final String TABLES = P + "TextArea-tables";
 	private static final String OUT = P + "TextArea-output";
+	private static final String NO_TABLES = "You have to specify some tables";
 
 	@Before
 	public void openTab() {
@@ -49,17 +51,29 @@
 		String log = run("", "getStatus", "Get status", "private");
 
 		el(TABLES).clear();
-		click(P + "Button-create");
 		// An empty table list is refused with a message before anything is written to the output.
-		assertEquals("You have to specify some tables", closeMessage());
-		assertEquals(log, value(OUT));
+		log = refuse(log, "create", NO_TABLES, "");
 
 		type(TABLES, "gaiadr9.nothing");
-		click(P + "Button-create");
-		assertEquals("Table 'gaiadr9.nothing' does not exist in the database", closeMessage());
 		// An unknown table gets a Processing line but no Results block, and the error comes as a
 		// dialog.
-		assertEquals(log + "Processing: Create on TAP -> gaiadr9.nothing...\n", value(OUT));
+		refuse(log, "create", "Table 'gaiadr9.nothing' does not exist in the database",
+				"Processing: Create on TAP -> gaiadr9.nothing...\n");
+	}
+
+	@Test
+	public void everyCommandRefusesAnEmptyTableList() {
+		type(TABLES, "gaiadr2.ruwe");
+		String log = run("", "getStatus", "Get status", "private");
+		el(TABLES).clear();
+		// The table list is checked before the command runs, so no command writes a line. Removal
+		// is left out because it asks for confirmation first.
+		for (String button : new String[] { "create", "setPublic", "setPrivate", "getStatus" }) {
+			log = refuse(log, button, NO_TABLES, "");
+		}
+		// A refusal leaves the panel usable: the next command with a table runs as usual.
+		type(TABLES, "gaiadr2.ruwe");
+		run(log, "getStatus", "Get status", "private");
 	}
 
 	@Test
@@ -95,4 +109,16 @@
 		return expected;
 	}
 
+	/**
+	 * Clicks a command that the panel refuses, checks and closes the message it shows and checks
+	 * that the log gains only the written lines (empty when the refusal comes before any output).
+	 */
+	private String refuse(String log, String button, String message, String written) {
+		click(P + "Button-" + button);
+		assertEquals(message, closeMessage());
+		String expected = log + written;
+		assertEquals(expected, value(OUT));
+		return expected;
+	}
+
 }
